Search results for articles and pages run together in one list. When a query matches both kinds, nothing marks where the articles end and the pages begin, and nothing says how many of each were found. Put a heading above each kind of result, reading "Articles" and "Pages", together with the number of results of that kind. A kind without results gets no heading. Screen readers should treat these as headings, so that users can jump between the two groups. Result order, the two-per-row layout and the existing constructor must stay as they are.

The list is built in two blocks. The first runs when state.searchArticleResults is not empty, the second when state.searchPageResults is not empty, and each chunks its results into pairs. The comment above the page block already says that both blocks can render together. Nothing is emitted between them, so the first page row follows the last article row directly. A user has to infer from the look of the rows that the kind of result has changed.

The size of each group is also hidden. The file knows it, because both lists are at hand in full, but it only uses them for the emptiness checks and for chunking. With a long list of articles, a user has no hint that pages exist further down, nor how far the articles go on. A heading with a count addresses both gaps at the point where each group starts.

I will emit the heading as a separate lazy item at the start of each block, inside the existing isNotEmpty check. That placement gives the right condition for free: a kind with no results gets no heading, and if both lists are empty, neither block adds anything, as today. The alternative is to draw the heading inside the first row, when index is 0. That would mix it with row drawing, which belongs to ArticleRowItem and PagesRowItem, and those probably should not need to know about sections at all.

The count needs some care. The value closest to hand in the page block is pageItems.size, but pageItems is the chunked list, so its size is the number of rows. The heading must take the size of the unchunked list instead. I want a short comment there, because the two values are easy to confuse and agree only when there is a single result.

Take five articles and three pages. Today the article block chunks the five into three rows and the page block chunks the three into two, so the list holds five items with no marker between the third and the fourth. With the headings it holds seven items: "Articles" with 5, three article rows, "Pages" with 3, and two page rows. If the same query finds five articles and no pages, the list holds the "Articles" heading and three rows, and the word "Pages" does not appear.

Both headings should look the same, so one small private composable takes the title and the count. It is a full-width Row with the title at the start and the number at the end, styled from MaterialTheme.typography so that it follows the theme of the app. The class already depends on material3 for SnackbarHostState and on the Compose foundation library for LazyListScope, so no new library is involved. The 16.dp horizontal padding is my own choice, and it still has to be checked against the insets that the rows use.

For accessibility, I mark the Row with heading() semantics and merge its descendants. Without the merge, a screen reader could stop on the title and then again on a bare number that means little by itself. Merged, the title and the count are exposed as one node, and heading navigation can move from the articles straight to the pages.

The constructor of SearchResultsContent keeps its six parameters, so SearchScreen, which passes the state, context, view model, snackbar host, scope and query, compiles as before. The one thing that shifts is item positions, since each group now starts one item later than its heading. If the screen scrolls to a result by index, that code would need an offset, so this has to be checked. The two titles are plain English literals. If the app is translated, they probably belong in string resources later.

A Compose UI test can pin this down by placing the content in a LazyColumn with a hand-made state. It should cover articles only, pages only, and both together, and assert which headings exist and in what order. An odd number of results is the most useful input, because five results in three rows tells a correct count from a row count. It should also assert that each heading node carries the heading semantics. The state with no results deserves one more case, asserting that neither title appears.

@@ -1,17 +1,47 @@
 /*
  * Fills a lazy list from a SearchScreenState: when the state reports no results, one item shows
- * the not-found view; otherwise article results and then page results are laid out two per row.
+ * the not-found view; otherwise article results and then page results are laid out two per row,
+ * each kind under a heading that gives its name and its number of results.
  * Each row is drawn by ArticleRowItem or PagesRowItem, which get the whole chunked list and the
  * row index.
  */
 package com.sollario.livesdk.screens.searchscreen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.sollario.livesdk.viewmodels.SearchScreenViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Heading above one kind of result. Title and count are merged into one node, so a screen reader
+// announces them together.
+@Composable
+private fun SearchSectionHeading(title: String, resultCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, style = MaterialTheme.typography.titleMedium)
+        Text(text = resultCount.toString(), style = MaterialTheme.typography.labelMedium)
+    }
+}
 
 internal class SearchResultsContent(
     private val state: SearchScreenState,
@@ -36,6 +66,14 @@
 
             else -> {
                 if (state.searchArticleResults.isNotEmpty()) {
+                    // The heading counts single results, not the chunked rows below it.
+                    lazyColumn.item {
+                        SearchSectionHeading(
+                            title = "Articles",
+                            resultCount = state.searchArticleResults.size
+                        )
+                    }
+
                     // chunked(2) pairs results into rows; five articles give three rows, the last
                     // holding one item.
                     val articleItems = state.searchArticleResults.chunked(2)
@@ -54,8 +92,15 @@
                 }
 
                 // Page rows come after article rows in the same list, and both blocks can render
-                // together.
+                // together; the heading marks where the pages begin.
                 if (state.searchPageResults.isNotEmpty()) {
+                    lazyColumn.item {
+                        SearchSectionHeading(
+                            title = "Pages",
+                            resultCount = state.searchPageResults.size
+                        )
+                    }
+
                     val pageItems = state.searchPageResults.chunked(2)
                     lazyColumn.items(
                         count = pageItems.size,
